The reward list holds messages on screen for longer than it should. The check runs only once a second, so a message stays up for three to four seconds, and a queued message can wait up to a second after its slot frees.

There is also no way to hold the rotation while the screen is hidden. After stop the visible messages freeze and never expire. Their age keeps counting by wall clock, so a message added before a pause is treated as old once the rotation restarts.

Each message should get its three seconds of actual display time. Callers should be able to pause the rotation and resume it later.

Today the adapter keeps at most two messages in mData and parks the rest in the LinkedList named list. A single Runnable acts as the timer. addData posts it with a fixed 1000 ms delay when nothing is visible, and the runnable reposts itself every 1000 ms until mData is empty. On each run it drops leading entries whose age is strictly greater than 3000 ms, moves queued messages in with a fresh stamp, and calls notifyDataSetChanged if anything changed.

The fixed one-second grid is the cause of the sloppy timing. The age is sampled only on ticks, and the comparison is a strict greater-than, so a message reaching exactly 3000 ms on a tick survives it. Take one message added at t=0. The ticks fall at 1000, 2000, 3000 and 4000. At 3000 the age is 3000, and 3000 > 3000 is false, so the message is kept. It goes only at 4000, after four seconds on screen.

Now take two visible messages stamped at 0 and 500, with a third queued. Under the present lines the tick at 4000 removes the first. The second pass then sees the second message at 3500 ms and removes it too. Both leave together and the queued one comes in at 4000. The intended rhythm is one message leaving every three seconds, in the order they arrived, and that rhythm is lost.

The pause gap comes from what stop does. It calls removeCallbacksAndMessages(null) and leaves mData and list untouched. addData restarts the chain only when mData is empty, so after stop any visible message stays forever. Queued ones never move in either, because the only thing that moves them is the runnable. Even if something restarted the chain, the stamps are wall-clock times. A message shown for one second before a five-second pause would be six seconds old on restart and would vanish at the first tick.

I want the timer driven by expiry instead of by a grid. Every time the visible set changes, the next run should be scheduled for the moment the oldest visible message reaches its display window, mData.get(0).time + DISPLAY_MS. Index 0 is the oldest because messages are appended in stamp order, both in addData and when queued ones are moved in. That keeps the existing single-index removal loop valid. I will put that logic in one private scheduleNext. It first removes any pending run of the runnable, so there is still one chain of callbacks. It posts nothing if mData is empty, and it clamps a negative delay to 0. The clamp matters for a message whose stamp is already past its window. One example is an item that reached mData without going through addData and so still carries time 0. Under the present lines that item is also dropped on the very first tick, so the result is the same, only sooner.

The comparison has to become greater-or-equal. If the run fires exactly at expiry and the check stayed strict, the oldest message would not be removed. scheduleNext would then compute a delay of 0 or close to it, and the handler would spin until the clock advanced a millisecond. With >= DISPLAY_MS the run that is scheduled for the expiry actually performs it. I name the 3000 as DISPLAY_MS because it now appears in both the check and the scheduling, and the two must agree.

The alternative the code itself suggests is to keep the grid and shorten the period, say to 100 ms. That would trim the overshoot, but it would wake the main thread ten times a second. It would also still overshoot by up to the period, and it would multiply the log lines the runnable writes on every run. Scheduling on the known expiry is exact and wakes the thread only when something actually changes.

With the new lines the first example behaves as intended. A message stamped at 0 gets a run scheduled at 3000, its age there is 3000, and 3000 >= 3000 removes it. In the second example the run at 3000 removes the first message. The second is only 2500 ms old and stays. The queued message is stamped 3000 and moves in. scheduleNext then targets 3500 for the second message, and after that 6000 for the one that came from the queue.

For pausing I add pause and resume, and keep stop as it is for callers that want a plain cancel. pause records the moment in pausedAt and removes the pending run. resume computes how long the pause lasted and adds that amount to the stamp of every visible message, so their elapsed display time is exactly what it was at the pause. It then clears pausedAt and calls scheduleNext. Take a message stamped at 0, paused at 1000 and resumed at 6000. Its stamp becomes 5000 and it expires at 8000. That is one second before the pause plus two after, three in total. Under the present lines the best a caller can do is stop, and the message then stays up indefinitely.

Messages added during a pause need care. If addData stamped them with the current time, resume would shift them by the whole pause duration and push their window past the moment of resume. Instead, while paused, addData stamps visible additions with pausedAt itself. After the shift that lands exactly on the resume time, so they get a full window starting when the rotation runs again. It also keeps every visible stamp at or before pausedAt, so the shift preserves their order and index 0 stays the oldest. addData also must not start the chain while paused; resume does that. Queued additions are unaffected, because they are stamped only when they move in.

addData now records whether mData was empty before adding, then adds, then schedules. scheduleNext needs the new message in mData to compute the delay. When mData was not empty, a run is already pending for an older message, and the newcomer expires later, so nothing needs rescheduling. resume with an empty mData simply schedules nothing. That is consistent, because list can only hold entries while two are visible, and the runnable refills before it checks for emptiness.

stop also resets pausedAt to 0. That way a stopped adapter behaves as it does today: the next addData into an empty list starts the chain again, and a stray resume after stop does nothing. pausedAt uses 0 as the not-paused value, which is safe because currentTimeMillis never returns 0 in practice. pause and resume both return early when already in the requested state, so repeated lifecycle calls are harmless. The comments that describe a once-a-second timer, the strictly-longer-than-three-seconds rule and the end-of-chain handling become false, so I rewrite them to describe expiry scheduling and the pause behaviour.

A test driving the main looper with a controllable clock should pin down several things. A single message must disappear at exactly 3000 ms and not at 4000. Messages at 0 and 500 must leave at 3000 and 3500, and the queued one must arrive at 3000. A pause from 1000 to 6000 must move removal to 8000. A message added while paused must stay for three seconds after resume. Finally, after stop, an addData into an empty list must still restart the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows reward messages as a short rotating list with at most two visible, while extra ones wait
- * in a queue. A handler tied to the creating thread runs a timer once a second that removes
- * messages shown longer than three seconds and moves queued ones in. addData starts the timer when
- * nothing is visible, the runnable reposts itself until the list empties, and stop cancels it.
+ * in a queue. A handler tied to the creating thread runs a timer that fires when the oldest
+ * visible message reaches three seconds on screen, removes it and moves queued ones in. addData
+ * starts the timer when nothing is visible, the runnable reschedules itself until the list
+ * empties, pause and resume hold the rotation without using up display time, and stop cancels it.
  * Rows whose item is flagged slide in from the right when attached.
  */
 package com.example.obs.player.adapter.player;
@@ -41,6 +42,14 @@
      */
     private final LinkedList<AnchorRewardBean> list = new LinkedList<>();
     private final Handler handler = new Handler();
+    /**
+     * How long a message stays visible, counted only while the rotation is running.
+     */
+    private static final long DISPLAY_MS = 3000;
+    /**
+     * Moment pause() was called, or 0 while the rotation runs.
+     */
+    private long pausedAt;
 
     public RewardAdapter() {
         super(R.layout.item_reward, new ArrayList<>());
@@ -49,18 +58,19 @@
 
     @Override
     public void addData(@NonNull AnchorRewardBean data) {
-        if (mData.isEmpty()) {
-            // Removing any pending run first keeps the timer to a single chain of callbacks.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        boolean wasEmpty = mData.isEmpty();
         if (mData.size() < 2) {
-            // This stamp starts the three-second display window the timer checks.
-            data.time = System.currentTimeMillis();
+            // This stamp starts the three-second display window the timer checks. While paused it
+            // is pinned to the pause moment, so resume() moves the start to when the rotation runs.
+            data.time = isPaused() ? pausedAt : System.currentTimeMillis();
             super.addData(data);
         } else {
             // Queued items are stamped only when they move into the visible list.
             list.add(data);
+        }
+        if (wasEmpty && !isPaused()) {
+            // The first visible message starts the chain; while paused, resume() starts it instead.
+            scheduleNext();
         }
     }
 
@@ -85,7 +95,7 @@
     }
 
     private final SlideInRightAnimation animation = new SlideInRightAnimation();
-    // Every second: drops entries shown for more than 3 s and refills up to two from the pending queue
+    // Fires when the oldest entry reaches DISPLAY_MS on screen: drops entries shown that long and refills up to two from the pending queue
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -99,7 +109,7 @@
                 for (int i = 0; i < size; i++) {
                     long current = System.currentTimeMillis();
                     LogHelper.e("RewardAdapter", current - mData.get(0).time + "");
-                    if (current - mData.get(0).time > 3000) {
+                    if (current - mData.get(0).time >= DISPLAY_MS) {
                         needUpdate = true;
                         mData.remove(0);
                     }
@@ -122,17 +132,60 @@
                 // A whole-list refresh, because the removals and additions went straight to mData.
                 notifyDataSetChanged();
             }
-            if (mData.isEmpty()) {
-                // An empty list ends the chain; the next addData restarts it.
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            // Reschedules for the next expiry; an empty list ends the chain and the next addData
+            // restarts it.
+            scheduleNext();
         }
     };
 
+    /**
+     * Replaces any pending run with one at the moment the oldest visible message reaches the end
+     * of its display window, so removals and refills happen on time. Index 0 is the oldest because
+     * messages are appended in stamp order.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (mData.isEmpty()) {
+            return;
+        }
+        long delay = mData.get(0).time + DISPLAY_MS - System.currentTimeMillis();
+        handler.postDelayed(runnable, Math.max(0, delay));
+    }
+
+    /**
+     * Holds the rotation: visible and queued messages stay, and the time visible ones have already
+     * been shown is kept so resume() continues their windows where they left off.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused rotation, shifting visible messages by the paused duration.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long shift = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        for (AnchorRewardBean item : mData) {
+            item.time += shift;
+        }
+        scheduleNext();
+    }
+
+    private boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     public void stop() {
-        // Cancels the timer and leaves visible and queued items as they are.
+        // Cancels the timer, ends any pause and leaves visible and queued items as they are.
+        pausedAt = 0;
         handler.removeCallbacksAndMessages(null);
     }
 }
